The option list's row variant crashes whenever it is given a FrameData constant other than the first two. Both the text-style pass and the label-style pass end in a branch that throws NoWhenBranchMatchedException partway through composition, so adding an orientation takes down the whole screen, not just one list. Rows for any orientation that has no styling of its own should render instead, using the same text and label styles as ordinal 0. Ordinals 0 and 1 must look exactly as they do today, with the same composition groups.

In the row branch of renderContent, each item's styling is chosen in two passes over `frameData.ordinal()`. The first pass picks `textStyle`. Ordinal 0 and ordinal 1 each open an outer replaceable group and an inner group that depends on `isSelected`. Each reads emphasizedStyle or regularStyle from the TextThemeHolder behind ContentColorKey and copies it with TextBaseline.STRONG. The second pass picks `labelStyle`. Ordinal 0 reads emphasizedLabelStyle or regularLabelStyle, and ordinal 1 reads compactLabelStyle whether or not the item is selected. Each pass ends in a final `else` that opens and closes a group keyed -1038887905 and then throws NoWhenBranchMatchedException. The comment above the first pass says so directly: only ordinals 0 and 1 are handled, and a new constant needs a branch in both places.

That is a real hazard. FrameData is an enum shared with the rest of the options code. Once it gains a constant, every option list composed with that constant throws from inside the caller's composition on the first row, before the Row node is even started. The failure does not stay inside this lambda. It surfaces as a crash of whatever screen hosts the list. The rest of the row is already more tolerant. Alignment, the text and label modifiers, the spacer dimension and the compact-versus-full label all test `frameData == FrameData.LANDSCAPE`, so an unknown constant would fall through to the default, non-landscape choices. Only the two style passes refuse.

The fix I want is a fallback. Ordinal 1 keeps its own branch in both passes, and every other ordinal goes down the ordinal 0 branch. I pick ordinal 0 as the fallback because its styles fit the way the layout already treats an unknown constant. A non-landscape row shows the full `labelRes` label. Ordinal 0 pairs regular and emphasized label styles with it, while ordinal 1's compactLabelStyle probably belongs with the landscape compact label. A constant that is not LANDSCAPE would therefore get default alignment, the full label and the horizontal spacer from the existing checks, and ordinal 0 styling from the new fallback. That is a coherent row.

I turn `if (ordinal == 0)` into `if (ordinal != 1)` and `else if (ordinal == 1)` into a plain `else`, and drop the trailing throw. The label pass changes the same way with `ordinal2`. The group keys inside each branch stay untouched. For ordinals 0 and 1 the composer sees exactly the same sequence of startReplaceableGroup and endGroup calls as today: -1038885555 with -1038885471 or -1038885369 for ordinal 0, and -1038885272 with -1038885188 or -1038885086 for ordinal 1. A fallback orientation reuses the ordinal 0 keys. That is safe because the content under those keys is identical, so a switch between ordinal 0 and a fallback constant needs no group replacement.

I considered switching the style passes to test `frameData == FrameData.LANDSCAPE`, to match the layout checks. It reads more uniformly, but it only keeps today's behaviour if LANDSCAPE really is ordinal 1. I believe that is probably so, but I would be relying on an inference. Keeping the ordinal comparisons and changing only the unmatched case keeps the two existing orientations exactly as they are.

I also rejected two other options. Replacing the throw with a more descriptive exception still crashes the screen. Skipping rows for unknown orientations would leave an empty list with no sign that anything is wrong. Neither fixes the real problem.

Definite assignment still holds. In both passes, each of the two remaining arms assigns `textStyle`, or `labelComposer` and `labelStyle`, so the code after the if-chains compiles without the throwing arm. The shared `labelComposer.endGroup(false)` after the label chain still closes the outer group opened by whichever arm ran. The inner `if (isSelected)` throws in the unselected arms stay as they are. They are unreachable and out of scope, and they still use NoWhenBranchMatchedException, so its import stays.

Here is a concrete case. Take a FrameData constant with ordinal 2 (if one exists), `selected` false and a two-item list. Today the first iteration enters the final `else` of the text-style pass. It starts and ends group -1038887905 and throws NoWhenBranchMatchedException, so no row is emitted. With the fallback, the iteration opens -1038885555 and then -1038885369. It copies regularStyle with STRONG, takes regularLabelStyle under -1038884925 and -1038884786, and goes on to build a row exactly as ordinal 0 would. Layout details come from the non-landscape side of the LANDSCAPE checks.

A second case is ordinal 1 with `selected` true. Before and after the fix it takes the `else` arm, which is the former `else if (ordinal == 1)`. It opens -1038885272 and -1038885188, copies emphasizedStyle, and takes compactLabelStyle under -1038884713 and -1038884640. Nothing observable changes there.

The edge case I keep in mind is the `ordinal != 1` comparison itself. It has to treat ordinal 0 and every unknown ordinal alike and nothing else. There is no negative ordinal to worry about. The delegate variant never reaches these lines, because its `switchIndex` of 1 sends it to OptionSelector.

Comments have to follow the code. The note above the first pass currently promises a throw for any other constant, and the note above the label pass describes the pass only as a second pass over the ordinal. Both need to describe the fallback. The file header says styles are chosen by ordinal and selected flag, and the row constructor's comment should say that any FrameData constant is accepted. Callers see one difference: a constant that used to throw now renders.

A test should compose the row variant for each FrameData constant with `selected` true and false. It should check that ordinals 0 and 1 keep their current text and label styles, and that no constant throws. If FrameData has a third constant, the test should also check that its rows use the same styles as ordinal 0. If it has none yet, the assertions for ordinals 0 and 1 still cover the part that must not regress.

@@ -4,7 +4,8 @@
  * invoke unboxes the changed mask and hands it to renderContent, which casts the shared Object
  * fields back to the types its branch expects. In the row branch, each item's text style and label
  * style come from the TextThemeHolder read through ContentColorKey, chosen by the FrameData
- * ordinal and the selected flag. Every startReplaceableGroup and node start is paired with an
+ * ordinal and the selected flag; ordinal 1 has its own styles and every other orientation uses
+ * the ordinal 0 styles. Every startReplaceableGroup and node start is paired with an
  * endGroup in the same order on each path, so the composer's group structure matches between
  * compositions.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Row variant: num may be null, which leaves every item in its style colour, and str may be
-     * null, which drops the leading title from each row.
+     * null, which drops the leading title from each row. Every FrameData constant is accepted;
+     * those without styles of their own render with the ordinal 0 styles.
      */
     public OptionListContent(List list, FrameData frameData, boolean selected, String str, Integer num, int changed) {
         super(2);
@@ -182,16 +184,17 @@
                         throw null;
                     }
                     Pair optionItem = (Pair) next;
-                    // Only ordinals 0 and 1 are handled. Any other FrameData constant closes its
-                    // group and throws NoWhenBranchMatchedException, so a new constant needs a
-                    // branch here and in the label block below.
+                    // Ordinal 1 has its own branch; every other FrameData constant, including any
+                    // added after the first two, takes the ordinal 0 branch here and in the label
+                    // block below, so a new orientation renders with the default styles instead
+                    // of throwing in the middle of composition.
                     int ordinal = frameData.ordinal();
                     boolean isSelected = this.selected;
                     TextStyleSpec textStyle;
-                    // For ordinal 0, a selected item starts from emphasizedStyle and an unselected
-                    // one from regularStyle. Both are copied with the weight argument
-                    // TextBaseline.STRONG.
-                    if (ordinal == 0) {
+                    // For ordinal 0 and any orientation without a branch of its own, a selected
+                    // item starts from emphasizedStyle and an unselected one from regularStyle.
+                    // Both are copied with the weight argument TextBaseline.STRONG.
+                    if (ordinal != 1) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         composerImpl2.startReplaceableGroup(-1038885555);
                         TextStyleSpec baseStyle;
@@ -215,7 +218,7 @@
                         // group and the second closes the ordinal group opened above.
                         composerImpl2.endGroup(false);
                         composerImpl2.endGroup(false);
-                    } else if (ordinal == 1) {
+                    } else {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer;
                         composerImpl3.startReplaceableGroup(-1038885272);
                         if (isSelected) {
@@ -232,19 +235,15 @@
                         }
                         composerImpl3.endGroup(false);
                         composerImpl3.endGroup(false);
-                    } else {
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                        composerImpl4.startReplaceableGroup(-1038887905);
-                        composerImpl4.endGroup(false);
-                        throw new NoWhenBranchMatchedException();
                     }
                     int ordinal2 = frameData.ordinal();
                     ComposerImpl labelComposer;
                     TextStyleSpec labelStyle;
-                    // The label style is chosen in a second pass over the ordinal. Unlike the
+                    // The label style is chosen in a second pass over the ordinal, with the same
+                    // fallback: anything but ordinal 1 takes the ordinal 0 branch. Unlike the
                     // text-style block, this group is closed only after both branches rejoin
                     // below.
-                    if (ordinal2 == 0) {
+                    if (ordinal2 != 1) {
                         labelComposer = (ComposerImpl) composer;
                         labelComposer.startReplaceableGroup(-1038884925);
                         if (isSelected) {
@@ -262,7 +261,7 @@
                         // This closes only the branch group; the ordinal group stays open until
                         // the shared endGroup after the if-chain.
                         labelComposer.endGroup(false);
-                    } else if (ordinal2 == 1) {
+                    } else {
                         labelComposer = (ComposerImpl) composer;
                         // Ordinal 1 uses compactLabelStyle whether or not the item is selected. It
                         // still opens a separate group for each case, so the group structure
@@ -283,11 +282,6 @@
                         }
                         labelStyle = textThemeHolder.compactLabelStyle;
                         labelComposer.endGroup(false);
-                    } else {
-                        ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                        composerImpl6.startReplaceableGroup(-1038887905);
-                        composerImpl6.endGroup(false);
-                        throw new NoWhenBranchMatchedException();
                     }
                     // Closes the ordinal group opened at the start of whichever label branch ran.
                     labelComposer.endGroup(false);
